The e-bill view model returns regular and roaming bills only in the order the repositories deliver them, so a screen that wants the largest or smallest bill at the top has to sort the rows itself. The list rows cannot support that properly, because a bill without an amount becomes 0f and looks like a real zero bill. Let callers of getBills, getEBillList and getRoamingBillList optionally ask for highest or lowest amount first, with bills lacking an amount last either way and ties in delivered order. Calls without an argument must return what they return today.

The three bill fetchers have no say over order. getBills drops null entries from the repository's items and returns what is left, getEBillList maps that result, and getRoamingBillList does the same filtering and mapping on the roaming response. In each case the rows come out exactly as the repository delivers them. That is a sensible default, but a user who wants to find the most expensive month has to scan the whole list.

A screen could sort the rows on its own, but for the UI model that gives a subtly wrong answer. toEBillUiModel writes amount ?: 0f into bill, so a bill whose amount is missing and a bill that really costs nothing carry the same number. billText might still differ, but comparing on display text is no basis for ordering. The information needed to sort correctly exists only on Bill, before mapping, and for the two row lists that step happens inside this view model. The ordering therefore belongs here.

Suppose the repository delivers four bills with amounts 120f, null, 450f and 0f. Today getEBillList gives rows whose bill values are 120f, 0f, 450f and 0f. If a screen sorts those rows ascending, the bill with the missing amount lands first, ahead of the genuine zero bill, because the two are equal at 0f and the missing one was delivered earlier. A bill we know nothing about would then be presented as the cheapest one.

I want an optional order argument with three values: as received, highest amount first and lowest amount first. With the same four bills, highest first gives the amounts 450f, 120f, 0f and null, which map to 450f, 120f, 0f and 0f. Lowest first gives 0f, 120f, 450f and null, which map to 0f, 120f, 450f and 0f. In both cases the unknown amount is the last row, and the real zero bill keeps its proper rank.

Putting missing amounts last in both directions is a deliberate choice. Kotlin's plain sortedBy treats null as smaller than any value, so an ascending sort would put those bills at the top, while sortedByDescending would put them at the bottom. Reversing the ascending result has the same flaw, since it moves the nulls from one end to the other. I build each comparator with nullsLast and reverse only the Float comparison inside it, so the direction changes and the position of the unknown amounts does not.

Ties matter as well, because two months on the same plan can easily cost the same. sortedWith is stable, so bills with equal amounts stay in the order in which they were delivered, and so do several bills without an amount. That keeps a list from reshuffling between loads when the response is the same, and it means I need no secondary key.

I considered offering a date order too, since startDate is right there. It is a nullable string that the mapper passes through without parsing, and nothing in this code states its format. Comparing such strings is only correct if the format happens to sort lexically, so I would be promising something I have not checked. The delivered order stays available, and amount is the one field here that can be compared safely.

An enum reads better than a pair of booleans or a nullable flag, because a call states which order it wants and the when over it is exhaustive. One private extension on List<Bill> does the arranging, and both the regular and the roaming path use it, just as they already share the mapper. getEBillList simply hands its argument to getBills. The response?.items?.filterNotNull() chain stays in front of the sorting, so null entries never reach a comparator, and a null response or null items still gives an empty list.

Existing callers must not notice anything. EBillListScreen calls getEBillList and getRoamingBillList without arguments, and ViewEBillsScreen calls getBills the same way. The default value keeps those calls compiling, and for the as-received order the extension returns the very list it was given, so content and order are the same as now. No screen changes its behaviour until it passes an order. The class comment should mention the new option, because it describes what the list fetchers do.

Tests should pin the default first: with amounts 120f, null, 450f and 0f, a call without an argument keeps the delivered order. The same bills should then go through both amount orders, on the regular and on the roaming path, with ids checked as well as amounts, because the mapped 0f values cannot tell the missing amount from the zero bill. Two bills of equal amount should keep their relative order in both directions. Finally, a null response should still give an empty list when an amount order is requested.

@@ -3,6 +3,8 @@
  * for roaming bills, each with list, download-link, status and OTP send/verify calls. The list
  * fetchers turn a null response, null items or null entries into an empty or shorter list. Both
  * bill lists go through the same private mapper, so regular and roaming rows share one UI shape.
+ * On request the bill fetchers also order the bills by amount, before that mapping takes place;
+ * otherwise the bills stay as the repository delivers them.
  * simType follows the profile's paytype as observable state, and isSecondaryUser reads the stored
  * credentials.
  */
@@ -26,6 +28,19 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * The orders in which the bill lists can be requested. Bills without an amount come last in both
+ * amount orders.
+ */
+enum class EBillSortOrder {
+    /** Exactly as the repository delivers the bills. */
+    AS_RECEIVED,
+
+    HIGHEST_AMOUNT_FIRST,
+
+    LOWEST_AMOUNT_FIRST,
+}
 
 @HiltViewModel
 class EBillViewModel @Inject constructor(
@@ -55,20 +70,34 @@
         return response?.items?.filterNotNull() ?: emptyList()
     }
 
-    suspend fun getBills(): List<Bill> {
+    /** The regular bills in the requested order, by default as the repository delivers them. */
+    suspend fun getBills(
+        order: EBillSortOrder = EBillSortOrder.AS_RECEIVED,
+    ): List<Bill> {
         val response = eBillRepository.getEBillList()
-        return response?.items?.filterNotNull() ?: emptyList()
+        return response?.items?.filterNotNull()?.arrangedBy(order) ?: emptyList()
     }
 
-    /** The bills as the list screen shows them: the title as the month, the start date as the date. */
-    suspend fun getEBillList(): List<EBillUiModel> = getBills().map { it.toEBillUiModel() }
+    /**
+     * The bills as the list screen shows them: the title as the month, the start date as the date.
+     * The order means the same as in getBills.
+     */
+    suspend fun getEBillList(
+        order: EBillSortOrder = EBillSortOrder.AS_RECEIVED,
+    ): List<EBillUiModel> = getBills(order).map { it.toEBillUiModel() }
 
     /**
-     * Roaming items are Bill values too, so they reuse the same mapper as the regular list.
+     * Roaming items are Bill values too, so they reuse the same ordering and the same mapper as
+     * the regular list.
      */
-    suspend fun getRoamingBillList(): List<EBillUiModel> {
+    suspend fun getRoamingBillList(
+        order: EBillSortOrder = EBillSortOrder.AS_RECEIVED,
+    ): List<EBillUiModel> {
         val response = roamingBillRepository.getEBillList()
-        return response?.items?.filterNotNull()?.map { it.toEBillUiModel() } ?: emptyList()
+        return response?.items?.filterNotNull()
+            ?.arrangedBy(order)
+            ?.map { it.toEBillUiModel() }
+            ?: emptyList()
     }
 
     /**
@@ -82,6 +111,18 @@
         bill = amount ?: 0f,
         billText = amountText,
     )
+
+    /**
+     * Bills with equal amounts keep the order they arrived in. This has to run on Bill and not on
+     * the UI model, where a missing amount can no longer be told from a real 0f.
+     */
+    private fun List<Bill>.arrangedBy(order: EBillSortOrder): List<Bill> = when (order) {
+        EBillSortOrder.AS_RECEIVED -> this
+        EBillSortOrder.HIGHEST_AMOUNT_FIRST ->
+            sortedWith(compareBy(nullsLast<Float>(reverseOrder())) { bill: Bill -> bill.amount })
+        EBillSortOrder.LOWEST_AMOUNT_FIRST ->
+            sortedWith(compareBy(nullsLast<Float>()) { bill: Bill -> bill.amount })
+    }
 
     suspend fun getBillDetail(billId: String) = eBillRepository.getEBillDetail(billId)
 
